The request status section works out the time of the latest update among all icon requests, but it can keep showing an old one. If a request other than the first is updated while the number of requests stays the same, the time handed to the section's content does not move. Users then see a stale "latest" time even though a request has just progressed.

The latest time should always reflect every request in the list the screen is given, whichever position changed. An empty list must still give 0, so it reads as no data.

StatusScreen needs one number from its requests: the largest updatedAt, which it hands to RequestStatusScreen together with the list and the two handlers. The scan that finds this number is correct. It walks the whole list and keeps the largest time it meets. The trouble is in deciding when that scan runs, because its result sits in a remembered slot and is recomputed only if one of two keys changes.

Those keys are the updatedAt of the first request and the size of the list. Neither says anything about the second request or any later one. The present comment even admits that a change to a later item alone keeps the cached value. That is the defect: the value depends on every element, while the keys cover one element and a count. The cache would only be safe if the newest request were guaranteed to come first, and the scan itself makes no such assumption, since it compares every item.

Take three requests with times 100, 300 and 200. The first composition stores 300, which is right. Now the third request moves to 500. The first time is still 100 and the size is still 3, so both changed calls return false, the slot is not empty, and 300 is passed on again. With the scan run each time, the same list gives 500. The error can go the other way too: if the 300 entry is replaced by one at 150, the present code still reports 300, a time no request carries any more, while a fresh scan gives 200.

The smallest repair would be to key the slot on the list itself. I don't favour it, because its correctness would then rest on how the list and IconRequestEntity implement equality, and a list modified in place is the same instance and compares equal to itself. Comparing two lists element by element is also linear work, so in the usual unchanged case the cache saves little or nothing. Keying on every timestamp is worse, as the number of remembered slots would vary with the list size.

So I drop the cache and compute the maximum whenever StatusScreen runs. It costs one pass over the requests with a long comparison per item, which is small next to composing a section that shows them. The remembered slot and the replaceable group around it go together, so starts and ends stay paired. The variables that served only as keys go as well. The scan moves into a small private method, latestUpdatedAt, which takes no composer and leaves one plain call in the composable.

I keep the edge results as they are. An empty list gives 0, which the present comment describes as what formatTimestamp treats as no data. For a non-empty list I seed the maximum from the first element rather than from 0, so a list holding only negative times still yields the largest of them, as the present scan does. Equal times make no difference, because only the time leaves the calculation and never the request that carried it.

For callers nothing changes in the signature of StatusScreen. ListSectionContent calls it with the list, the flag, the action, the controller, the composer and the changed bits, and that call compiles as it stands. The only visible difference is that the latest time follows updates it used to miss. RequestStatusScreen formats a long through formatTimestamp, which is probably this very value, so the corrected number should reach the text with no work there. The doc comment on StatusScreen should also say that the time covers all requests on every run, so nobody brings back a partial key.

A test should recompose StatusScreen with a second list that has the same length and the same first time but a newer later item, and check that the content gets the newer time. A second case should lower the time of the current newest item and expect the value to fall. An empty list should still give 0, and a list whose first item becomes the newest should still work, as it does today.

@@ -48,7 +48,8 @@
 
     /**
      * requests must not be null, and each element is read as an IconRequestEntity, so elements of
-     * other types fail with ClassCastException.
+     * other types fail with ClassCastException. The latest update time given to the content is
+     * read from all requests on every run.
      */
     public static final void StatusScreen(final List requests, boolean enabled, final DeferredAction deferredAction, final SettingsNavLambda settingsNavLambda, androidx.compose.runtime.Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(requests, "requests");
@@ -79,44 +80,9 @@
         }
         composer.endReplaceableGroup();
         Function0 onNavigate = ConfigIntents.rememberClickHandler(0, (Function0) rememberedNav, composer);
-        IconRequestEntity requestItem = (IconRequestEntity) CollectionsKt.firstOrNull(requests);
-        // The first request's updatedAt, or null for an empty list, serves only as a cache key
-        // below.
-        Long firstTimestamp = requestItem != null ? Long.valueOf(requestItem.getUpdatedAt()) : null;
-        int size = requests.size();
-        composer.startReplaceableGroup(-955193648);
-        // The latest time is cached under the first request's updatedAt and the list size. The
-        // non-short-circuit OR makes both changed calls run every time, and a change to a later
-        // item alone keeps the cached value.
-        boolean keysChanged = composer.changed(firstTimestamp) | composer.changed(size);
-        Object latestValue = composer.rememberedValue();
-        if (keysChanged || latestValue == empty) {
-            // Newest timestamp among all requests, 0 when there are none
-            IconRequestEntity latest = null;
-            // Linear scan for the largest updatedAt; on a tie the earlier item is kept, because
-            // only a strictly larger time replaces it. For times 100, 300, 200 the result is 300.
-            Iterator it = requests.iterator();
-            if (it.hasNext()) {
-                Object next = it.next();
-                long maxTimestamp = ((IconRequestEntity) next).getUpdatedAt();
-                while (it.hasNext()) {
-                    Object next2 = it.next();
-                    long timestamp = ((IconRequestEntity) next2).getUpdatedAt();
-                    if (maxTimestamp < timestamp) {
-                        next = next2;
-                        maxTimestamp = timestamp;
-                    }
-                }
-                latest = (IconRequestEntity) next;
-            }
-            IconRequestEntity requestItem2 = latest;
-            // With no requests, latest stays null and 0 is stored; formatTimestamp treats 0 as no
-            // data.
-            latestValue = Long.valueOf(requestItem2 != null ? requestItem2.getUpdatedAt() : 0L).longValue();
-            composer.updateRememberedValue(latestValue);
-        }
-        long latestTimestamp = ((Number) latestValue).longValue();
-        composer.endReplaceableGroup();
+        // Not remembered: the value depends on every request, so any key short of the whole list
+        // could leave it stale.
+        long latestTimestamp = latestUpdatedAt(requests);
         // The subtitle formats the request count into the total string, and the content lambda
         // receives the requests, the latest time, both handlers and enabled.
         UiComponentsKt.collapsibleSection(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "screen_request_status"), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.request_status_title, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.request_status_total, new Object[]{Integer.valueOf(requests.size())}, composer, 0), null, null, false, false, z0.b_2.b(2097037822, new RequestStatusScreen(requests, latestTimestamp, onNavigate, enabled, onAction), composer), composer, 12779526, 88);
@@ -126,6 +92,22 @@
             // with the same arguments when only this scope has to recompose.
             scope.updateScope(new StatusScreenLambda(requests, enabled, deferredAction, settingsNavLambda, changed, 0));
         }
+    }
+
+    /**
+     * Largest updatedAt among the requests, or 0 for an empty list, which formatTimestamp treats
+     * as no data. For times 100, 300, 200 the result is 300.
+     */
+    private static long latestUpdatedAt(List requests) {
+        Iterator it = requests.iterator();
+        if (!it.hasNext()) {
+            return 0L;
+        }
+        long latest = ((IconRequestEntity) it.next()).getUpdatedAt();
+        while (it.hasNext()) {
+            latest = Math.max(latest, ((IconRequestEntity) it.next()).getUpdatedAt());
+        }
+        return latest;
     }
 
     /**
